The me-tab tests cover signing out only along the full path: click the exit row, press the confirm button in the popup, land on the login screen. Nothing checks the "asks first" half of that promise. If the exit row started the login screen or finished the host directly, the current test would still pass, because it only looks at the state after confirming. I want a case showing that clicking the exit row alone opens a prompt that holds the confirm button. That click must leave the user where they are: no new screen, the host still running, the tab still attached.

Today `signingOutReturnsToSignIn` clicks `me.mysetting_exit`, then immediately taps `popwindow_but1` in the window returned by `MySettingFragment.getPhotoWindow()`. After that it asserts that `LoginActivity` was started and `host.isFinishing()` is true. Its own comment says "Signing out asks first", but no assertion stands between the click and the tap. A regression that made the exit row sign out on its own would go unnoticed. The same goes for one that started the login screen before the prompt and also showed the prompt. Either way the next started activity after the tap would still be the login screen, and the host would still be finishing.

The gap is the moment between the two actions. A test for it has to stop after the exit click and look at the host there. I want a separate test rather than more assertions in the existing one. That way a failure names the behaviour that broke, "the exit row only asks", instead of a longer sign-out test failing midway. The existing test keeps every check it has.

Both tests need the same two steps: click the exit row, then reach the popup's root view through `getPhotoWindow().getWindow().getDecorView()`. That chain is long and easy to get subtly different between copies. So I pull it into a small private helper that performs the click and returns the decor view. The existing test then taps `findViewById(R.id.popwindow_but1)` on what the helper returns. That is the same view it taps today, reached by the same calls, so its behaviour does not change. Its comment about the popup still holds and only needs to mention that the helper performs the click.

The new test does the usual setup: `signIn()`, build `Host`, take its fragment. It opens the prompt through the helper and then asserts four things. First, the prompt's decor view contains `popwindow_but1` (non-null), which shows the click really produced the confirmation popup and not some other window. Second, `shadowOf(host).getNextStartedActivity()` is null, so no screen, login or otherwise, was started by the click alone. Third, `host.isFinishing()` is false. Fourth, `me.isAdded()` is true, so the tab is still attached to the host. Together these show the user is still on the tab.

To make the difference concrete: with the code as intended, clicking the exit row gives a next started activity of null and `isFinishing()` false. Only after the `popwindow_but1` tap does the next started activity become `LoginActivity` with `isFinishing()` true. Suppose instead that the exit row signed out directly. The old test would still see `LoginActivity` after its tap and pass. The new test would see `LoginActivity` where it expects null and fail.

I deliberately do not try to close the popup without confirming. `getPhotoWindow()` probably returns a dialog, but the file only ever calls `getWindow()` on it, and I do not want the test to depend on a dismiss method I cannot confirm. Checking the state right after the click already pins down "asks first", which is the missing guarantee. I also avoid `isShown()` on the decor view, since visibility of a dialog's decor under Robolectric is less reliable than finding the button inside it.

The new asserts need `assertFalse`, `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports are needed: `View`, `R`, `Robolectric` and `shadowOf` are already in use. The `Host` class, which another test file builds directly, stays untouched. So does `signIn()`, which still publishes version code 38 and signs uid 7 in exactly as before.

I place the new test between the version test and the sign-out test, so it reads as the first half of the sign-out story. No existing assertion is removed or loosened. The only change to `signingOutReturnsToSignIn` is routing its click-and-find through the helper, which makes the same calls in the same order.

@@ -8,6 +8,9 @@
 package app.mysetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ForumServer.await;
@@ -63,6 +66,15 @@
         server.table("versions").add(new JSONObject().put("version", "2.6.2").put("versionCode", "38"));
     }
 
+    /**
+     * Clicks the exit row of the me tab and returns the root view of the confirmation popup that
+     * the click opens, where popwindow_but1 is the button that confirms signing out.
+     */
+    private static View openSignOutPrompt(MySettingFragment me) {
+        me.mysetting_exit.performClick();
+        return MySettingFragment.getPhotoWindow().getWindow().getDecorView();
+    }
+
     @Test
     public void showsTheProfileAndCountsAndSignsIn() throws Exception {
         signIn();
@@ -111,15 +123,29 @@
     }
 
     @Test
+    public void theExitRowOnlyAsksBeforeSigningOut() throws Exception {
+        signIn();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MySettingFragment me = host.fragment;
+
+        // Until popwindow_but1 is pressed the click has only opened the prompt: no screen is
+        // started, the host keeps running and the tab stays attached to it.
+        View prompt = openSignOutPrompt(me);
+        assertNotNull(prompt.findViewById(R.id.popwindow_but1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertTrue(me.isAdded());
+    }
+
+    @Test
     public void signingOutReturnsToSignIn() throws Exception {
         signIn();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         MySettingFragment me = host.fragment;
 
-        // Signing out asks first: the exit row opens a popup window, and its popwindow_but1 button
-        // confirms.
-        me.mysetting_exit.performClick();
-        Screens.tap(MySettingFragment.getPhotoWindow().getWindow().getDecorView().findViewById(R.id.popwindow_but1));
+        // Signing out asks first: openSignOutPrompt clicks the exit row, which opens a popup
+        // window, and its popwindow_but1 button confirms.
+        Screens.tap(openSignOutPrompt(me).findViewById(R.id.popwindow_but1));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After confirming, the login screen is started and the host activity finishes.
